The popup dialog binding looks up and checks all nine required child views while inflating, but then keeps none of them. Only the root FrameLayout stays reachable. Code that shows the popup has to search the tree again to reach the close button, the progress bar or the texts. That repeats work the binding has already done.

A careless search can also hit the wrong view, because tv_main_title also exists on the main screen. The binding should give direct, typed access to every view it verified, including the container, named after their ids.

Today the three-argument inflate inflates the popup layout and optionally attaches it by hand. It then walks a labelled block that looks up im_main_bg, im_main_logo, im_popup_close, prb_bth, tv_bottom_depict, tv_free_get_now, tv_main_title, tv_popup_context and tv_popup_download in turn. The first missing one breaks out with its id. If all are present, the binding is built from them, with the root cast to FrameLayout standing in as popupContainer. The constructor takes all eleven arguments, but its body only assigns this.rootView. Every other reference is dropped when the constructor returns.

That is the gap. The binding proves that each view exists and has the right type, then throws the references away. A caller that wants to set the title text or hook a click listener on the close image has only binding.rootView. It must call findViewById again with the same ids and trust the same casts without the binding's guarantee.

There is also a sharper reason. The comment above the tv_main_title lookup notes that the id also lives in the main screen layout. A caller that reaches for the view through an activity-level lookup instead of the popup root could probably land on the main screen's title and change the wrong text. Holding the verified reference in the binding removes that trap.

What I want is for the binding to carry each view as a public final field, named as the constructor parameters already are. The types will be AppCompatImageView, FrameLayout, ProgressBar and AppCompatTextView, each annotated @NonNull. The constructor body then assigns every parameter to its field.

I prefer fields over getter methods because the class already exposes rootView as a public final field with @NonNull. Ten accessor methods would be a second style in one small class for no gain. The constructor signature stays exactly as it is, so anything that calls it directly keeps compiling. No lookup, check or exception changes.

popupContainer needs a little care. inflate passes the same cast root for both the rootView and popupContainer arguments. So after this change binding.popupContainer and binding.rootView are the same object. I will say so in the field's doc and in the comment above the constructor call, which currently only speaks of arguments. The file header also describes what the binding holds, so it should mention the new fields. The constructor doc should state that each argument is kept in the field of the same name. Its warning that direct callers must pass views from rootView's tree becomes more important now, because those views are exposed as if they belonged to the popup.

Here is an example with a complete layout. Today inflate(inflater) returns a binding whose only reachable member is rootView. Reaching the close image means rootView.findViewById(R.id.im_popup_close) and an implicit cast. With the change, binding.imPopupClose is the very AppCompatImageView found during inflate, and binding.popupContainer == binding.rootView holds.

Now take a layout where prb_bth is missing. Today the block breaks at that lookup and getResourceName produces a "package:id/prb_bth" form, so the thrown NullPointerException ends in ":id/prb_bth". That path never reaches the constructor, so it behaves identically afterwards, message included. Likewise, attachToParent with a null parent still fails at addView before any lookup, and a root that is not a FrameLayout still throws ClassCastException at the cast.

Nothing else in the file needs to move. getRoot keeps returning rootView, and both inflate overloads keep their signatures and order of lookups. The fields are final and assigned exactly once in the only constructor, so the class stays immutable in its references.

A test should inflate the real dialog_popup layout and assert that popupContainer and rootView are the same instance. It should check that each field is the same object that rootView.findViewById returns for its id, with tv_main_title checked especially, since that id is shared with the main screen. It should also keep a case with one child removed to confirm the missing-id message is untouched.

@@ -3,7 +3,8 @@
  * FrameLayout itself as the popup container. The three-argument inflate loads the layout,
  * optionally attaches it, runs the lookups in order, and either builds the binding or throws with
  * the first missing id. Because the container is the root, it needs no lookup and can never be the
- * missing view. getRoot returns that same FrameLayout.
+ * missing view. getRoot returns that same FrameLayout, and every view the binding was built from
+ * is kept in a public field named after its id, so callers need no further lookups.
  */
 package fonts.instagram.followers.databinding;
 
@@ -29,8 +30,45 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView imMainBg;
+
+  @NonNull
+  public final AppCompatImageView imMainLogo;
+
+  @NonNull
+  public final AppCompatImageView imPopupClose;
+
+  /**
+   * The same object as rootView when built by inflate; the outermost FrameLayout is the container.
+   */
+  @NonNull
+  public final FrameLayout popupContainer;
+
+  @NonNull
+  public final ProgressBar prbBth;
+
+  @NonNull
+  public final AppCompatTextView tvBottomDepict;
+
+  @NonNull
+  public final AppCompatTextView tvFreeGetNow;
+
+  /**
+   * The popup's own title, not the view with the same id in the main screen layout.
+   */
+  @NonNull
+  public final AppCompatTextView tvMainTitle;
+
+  @NonNull
+  public final AppCompatTextView tvPopupContext;
+
+  @NonNull
+  public final AppCompatTextView tvPopupDownload;
+
   /**
    * No lookup or check happens here; direct callers must pass views taken from rootView's tree.
+   * Each argument is kept in the field of the same name.
    */
   public DialogPopupBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView imMainBg,
       @NonNull AppCompatImageView imMainLogo, @NonNull AppCompatImageView imPopupClose,
@@ -39,6 +77,16 @@
       @NonNull AppCompatTextView tvMainTitle, @NonNull AppCompatTextView tvPopupContext,
       @NonNull AppCompatTextView tvPopupDownload) {
     this.rootView = rootView;
+    this.imMainBg = imMainBg;
+    this.imMainLogo = imMainLogo;
+    this.imPopupClose = imPopupClose;
+    this.popupContainer = popupContainer;
+    this.prbBth = prbBth;
+    this.tvBottomDepict = tvBottomDepict;
+    this.tvFreeGetNow = tvFreeGetNow;
+    this.tvMainTitle = tvMainTitle;
+    this.tvPopupContext = tvPopupContext;
+    this.tvPopupDownload = tvPopupDownload;
   }
 
   @Override
@@ -126,8 +174,8 @@
         break missingId;
       }
 
-      // popupContainer is passed for both the root and the container argument, so both refer to
-      // one view.
+      // popupContainer is passed for both the root and the container argument, so the binding's
+      // rootView and popupContainer fields refer to one view.
       return new DialogPopupBinding(popupContainer, imMainBg, imMainLogo, imPopupClose,
           popupContainer, prbBth, tvBottomDepict, tvFreeGetNow, tvMainTitle, tvPopupContext,
           tvPopupDownload);
